Tests can read the message of the latest dialog, but they can do nothing else with it. When a flow stops at a confirmation or error dialog, a test cannot check which buttons it offers or tap one of them to carry on. So it cannot drive the path behind a dialog, such as confirming, retrying or cancelling. The test helper should list the labels of the latest showing dialog's visible buttons. It should also let a test press one by its label, and report whether such a button was there, so flows can continue past dialogs.

Today `dialog()` takes `ShadowDialog.getLatestDialog()`, treats it as absent when it is null or not showing, and returns the text of its `android.R.id.message` view. That is the only thing the class knows about dialogs. Callers use it in `Host.waitFor` conditions to wait for a message such as "Invalid PIN" or "No slots available for your search". After that the test has no way to act on the dialog. A test that wants to confirm a prompt, or dismiss an error and retry, has to reach into the dialog itself. No shared place does this.

The gap that matters is the buttons. An alert dialog puts its positive, negative and neutral buttons under the platform ids `android.R.id.button1`, `button2` and `button3`. It hides the unused ones by setting them to gone. The class already depends on the platform `android.R.id.message` id, and the appcompat alert layout uses the same platform ids. So looking the buttons up by those ids fits the assumption the file already makes, whichever alert dialog class the app uses.

I want two public helpers. `buttons()` returns the labels of the visible buttons in id order: positive, negative, then neutral. `press(String label)` clicks the visible button whose text equals the label and returns true. It returns false when no showing dialog has such a button. I return a boolean rather than throw so the call fits the existing `assertTrue(Host.waitFor(...))` style. A test can write `assertTrue(Shown.press("Retry"))`, or wait on `Shown.press(...)` if the dialog appears late. I return true after `performClick()` instead of passing on its result. The question is whether the button was found, not whether a listener ran.

Both helpers, and `dialog()`, need the same "latest dialog, but only if it is showing" step. I pull that into a private `showing()` that returns the dialog or null, and `dialog()` uses it. Its result does not change. A null or hidden dialog still gives null, and a showing one still gives its message text or null when it has no message view. I keep the button ids in one private array so the order is written once and both helpers share it.

I considered reusing `texts(View)` on the dialog's window to expose every string in it. That mixes title, message and button labels into one joined string, and it gives nothing to click. Matching on the button ids keeps labels apart from the message and lets `press` act on the exact view. I also match on `getText()` rather than on what is drawn. Themes may show button labels in capitals, but the text a test knows is the one the code set, so "Ok" matches the button created with "Ok".

Take an error dialog with message "This is not a payment QR code" and only a positive button "OK". Today `dialog()` returns that message and nothing reaches the button. With the new lines, `dialog()` returns the same message and `buttons()` returns ["OK"]. The negative and neutral buttons are gone and are skipped. `press("OK")` clicks it and returns true. `press("Cancel")` returns false. When no dialog has been shown, or the last one has been dismissed, `buttons()` gives an empty list and `press` gives false, just as `dialog()` gives null.

Edge cases: a custom dialog without those ids yields no buttons, which is correct since there is nothing standard to press. A label shared by two buttons is unlikely; the first in positive, negative, neutral order wins. `press` with a null label would throw in `label.equals`. That is a caller error, so I leave it unguarded, as `opened` and `texts` do with their arguments. The class comment lists what the class reads, so it should now mention the dialog's buttons.

Nothing existing changes behaviour, so all current callers keep their results. A test should pin down that a dialog with only a positive button lists just that label. It should check that pressing it runs the dialog's listener and dismisses it, so `dialog()` returns null afterwards. It should also check that pressing an absent label returns false without touching the dialog.

@@ -14,15 +14,45 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the screen shows: its latest dialog, the screen it opened last, and its texts. */
+/** What the screen shows: its latest dialog and its buttons, the screen it opened last, and its texts. */
 public class Shown {
 
     public static final String HOME = "com.britevex.iseek.HOMEACTIVITY";
 
+    /** A dialog's positive, negative and neutral buttons, in that order. */
+    private static final int[] BUTTONS = {android.R.id.button1, android.R.id.button2, android.R.id.button3};
+
     public static String dialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView message = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(android.R.id.message);
+        Dialog dialog = showing();
+        TextView message = dialog == null ? null : dialog.findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
+    }
+
+    /** The labels of the latest dialog's visible buttons: positive, negative, then neutral. */
+    public static List<String> buttons() {
+        List<String> labels = new ArrayList<>();
+        Dialog dialog = showing();
+        for (int id : BUTTONS) {
+            TextView button = dialog == null ? null : dialog.findViewById(id);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                labels.add(button.getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    /** Clicks the latest dialog's visible button with the label; false if it shows no such button. */
+    public static boolean press(String label) {
+        Dialog dialog = showing();
+        for (int id : BUTTONS) {
+            TextView button = dialog == null ? null : dialog.findViewById(id);
+            if (button != null && button.getVisibility() == View.VISIBLE
+                    && label.equals(button.getText().toString())) {
+                button.performClick();
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The action, or else the class, of the activity that this one started last. */
@@ -64,4 +94,10 @@
         }
         return rows;
     }
+
+    /** The latest dialog, or null if there is none or it no longer shows. */
+    private static Dialog showing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
 }
